When a payment succeeds but the wireless receipt does not print, nothing records why. No paper, low battery, a printer error or an unknown paper status leave no trace, and neither does an unknown printer type. Support cannot tell what happened to a paid operation's receipt.

After a successful payment, `pay` stores `InvoiceId` in `operationID` and calls `printReciept2()` when `type` is "wireless". It calls `printProcess()` when `type` is "bluetooth". `printReciept2` returns "Printing error" for paper status 2, "No paper" for 0 and "Low baterry" when the voltage check fails. `pay` throws that string away. For those cases the agent gets the paid toast and no receipt, and no log line says why.

Inside the switch, a paper status other than 0, 1 or 2 matches no case. It falls through to opening Result as if the print had worked. A `type` that is neither "wireless" nor "bluetooth" also prints nothing and says nothing.

I want the diagnosis where the information is. `pay` knows the operation id, so it logs any result other than "success" together with `operationID`. That ties a missing receipt to a paid invoice. `printReciept2` is the only place that sees the raw paper status, so it logs that value. It also gains a default case that logs an unrecognised status.

I keep every return value, the order of operations and the fall-through to Result exactly as they are. Turning these failures into toasts or retries would change the flow the agent sees, and that is not the task. I use a short tag in the file's existing "** ..." style, not `Tag`. `Tag` is longer than 23 characters and would trip the long-tag lint check that `printProcess` has to suppress.

Two examples. With paper status 0 and operation 123, today `pay` silently drops "No paper". Afterwards the log holds "paper status 0" and "wireless receipt not printed: No paper, operation 123". With status 3, today the receipt silently goes to Result. Afterwards "unknown paper status 3, receipt not printed" is logged after "paper status 3", and the flow is unchanged. An exception inside the print still returns "success" and is logged only by the existing catch. The javadoc of `pay` says the return value is not used, so it needs correcting.

@@ -328,7 +328,8 @@
     /**
      * Posts the credentials, the service id, the fee figures and the copied form values to the
      * payment endpoint. On "Success" it stores InvoiceId in operationID and prints through the
-     * path chosen by type; the string printReciept2 returns is not used here. It must follow a
+     * path chosen by type; a printReciept2 result other than "success", or an unknown type, is
+     * logged with the operation id. It must follow a
      * successful getInvoice, since ActualAmount and Commission come from that response.
      */
     public void pay() {
@@ -368,9 +369,14 @@
                                 // line.
                                 operationID = response.getString("InvoiceId");
                                 if (type.equals("wireless")) {
-                                    printReciept2();
+                                    String printResult = printReciept2();
+                                    if (!printResult.equals("success")) {
+                                        Log.e("** print", "wireless receipt not printed: " + printResult + ", operation " + operationID);
+                                    }
                                 } else if (type.equals("bluetooth")) {
                                     printProcess();
+                                } else {
+                                    Log.e("** print", "no receipt printed, unknown printer type: " + type + ", operation " + operationID);
                                 }
 
                             } else if (ress.equals("Error")) {
@@ -808,6 +814,7 @@
         // a finished print falls through to opening Result with keyR "13" and clearing the task.
         try {
             int a = printer.getPaperStatus();
+            Log.e("** print", "paper status " + a);
             switch (a) {
                 case 2:
                     return "Printing error";
@@ -848,6 +855,8 @@
                     break;
                 case 0:
                     return "No paper";
+                default:
+                    Log.e("** print", "unknown paper status " + a + ", receipt not printed");
             }
 
         } catch (Exception ee) {
